No test checks that the scrubber's output is stable. A spec it has just cleaned should pass through a second run untouched, with null as the result. Otherwise repeated scrubbing, for example on every save, could keep stripping parts of a spec that is already valid.

The existing cases each run removeUnresolvedReferences once per spec. They check either that nothing changed (null) or what the single pass removed. None feeds a scrubbed spec back in. The header comment promises null whenever nothing changes, so the output of one pass should be a fixed point. If pruning one thing exposed another unresolved reference, or if a pass disturbed entries it keeps, that would show up only on a second run, and today nothing looks for it. The second pass also probably reuses whatever the scrubber collects per call. Running both passes on the same instance therefore also checks that one call leaves nothing behind for the next.

The new case builds a spec that triggers a cascade. Its first element has only a position reference to gone. Its second refers to x but has a color aesthetic with id c1 pointing at missing. A legend entry refers to c1, and a title-only entry sits beside it. After the first pass the spec object itself comes back and one element is left, without color. The second pass must return null and leave the serialized form exactly as it was after the first pass. I keep the title-only legend entry so the legend's aesthetics list is not left empty. The other tests do not pin down how an empty list is treated, and this case should not depend on it.

The chain of casts down to grammar[0].elements is already written out in full in several places. I want to use the array in the new test as well, so I pull it into an elements helper and have element build on it. The other tests keep their inline casts. Converting them is a separate tidy-up and would not change what they check.

For example, under the present code there is simply no assertion about a second call. With the new case, the first call returns spec and leaves elements(spec).size() equal to 1. The second call must return null, and spec.serialize() must equal the string taken after the first call.

@@ -35,10 +35,17 @@
 	}
 
 	/**
+	 * Reaches grammar[0].elements, and fails with a cast error if the spec has another shape.
+	 */
+	private static JSONArray elements(JSONObject spec) {
+		return (JSONArray) ((JSONObject) ((JSONArray) spec.get("grammar")).get(0)).get("elements");
+	}
+
+	/**
 	 * Reaches grammar[0].elements[i], and fails with a cast error if the spec has another shape.
 	 */
 	private static JSONObject element(JSONObject spec, int i) {
-		return (JSONObject) ((JSONArray) ((JSONObject) ((JSONArray) spec.get("grammar")).get(0)).get("elements")).get(i);
+		return (JSONObject) elements(spec).get(i);
 	}
 
 	@Test
@@ -111,4 +118,20 @@
 				.replace('\'', '"'));
 		assertNull(new SpecScrubber().removeUnresolvedReferences(spec));
 	}
+
+	@Test
+	public void scrubbedSpecIsStable() throws IOException {
+		// A second pass over an already scrubbed spec finds nothing left to remove, so it gives
+		// null and leaves the spec as the first pass made it.
+		JSONObject spec = spec("'grammar': [{'elements': [{'position': [{'field': {'$ref': 'gone'}}]},"
+				+ " {'position': [{'field': {'$ref': 'x'}}], 'color': [{'id': 'c1', 'field': {'$ref': 'missing'}}]}]}],"
+				+ " 'legends': [{'aesthetics': [{'aesthetic': {'$ref': 'c1'}}, {'title': 'kept'}]}]");
+		SpecScrubber scrubber = new SpecScrubber();
+		assertSame(spec, scrubber.removeUnresolvedReferences(spec));
+		assertEquals(1, elements(spec).size());
+		assertFalse(element(spec, 0).containsKey("color"));
+		String once = spec.serialize();
+		assertNull(scrubber.removeUnresolvedReferences(spec));
+		assertEquals(once, spec.serialize());
+	}
 }
